The two password fields' show/hide toggles on the registration form are fragile. Each tap decides what to do by checking whether the field's input type equals exactly 129. If the field carries any extra input flag, the first tap masks an already-masked field and appears to do nothing. The caret is placed after the trimmed text, so it lands before any trailing spaces. The user's choice is also lost whenever the activity is recreated, for example on rotation. Each field's visibility should toggle reliably and independently, survive recreation, and leave the caret after the last character.

Today each of the two toggle observers decides its direction by reading the field back. If `binding.etPassword.getInputType() == 129`, the observer switches to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows the `yisdc_tag` icon. Otherwise it sets 129 and shows `ftasg_level`. The repeat field has the same block, with its own check and icon. The field's input type is doing two jobs at once: it is the rendering setting and it is also the only record of which state the user picked.

That coupling causes the first problem. The comparison is exact equality. Suppose the layout or a theme adds `TYPE_TEXT_FLAG_NO_SUGGESTIONS` (0x80000) to a masked field. The type is then 524417, not 129. The first tap takes the else branch, sets 129 and the masked icon. Visually nothing changes, so the tap looks broken, and only the second tap reveals the password. Any field type other than exactly 129 behaves this way.

The second problem is the caret. After `setInputType` both branches call `setSelection` with the length of the trimmed text, and they skip the call when the trimmed text is empty. For a password of "abc  " (two trailing spaces) the caret ends up at 3, between the "c" and the spaces. Typing then inserts characters in the middle of the password. For "   " (only spaces) no selection call happens at all, so the caret stays wherever `setInputType` left it. Passwords may legitimately end in spaces, and the trim has no reason to be there.

The third problem is recreation. Nothing records which state the user chose, so after a rotation the layout is inflated again with its default input type and icon. A user who had revealed the password sees it masked again. The text itself probably survives through the EditText's own saved state, but the visibility does not.

I want the state to live in two booleans owned by the activity, `passwordVisible` and `passwordRepeatVisible`. A tap simply flips its flag and then applies it. The input type becomes an output rather than an input, so extra flags on the field can no longer send a tap the wrong way. With two separate flags the fields still switch independently, as they do now.

The apply step is identical for both fields apart from which EditText and ImageView it touches. So I fold the two duplicated branches into one private helper, `applyPasswordVisibility(EditText, ImageView, boolean)`. It sets the visible type or 129, and sets the matching icon, `yisdc_tag` or `ftasg_level`, exactly the drawables used today. It then moves the caret to `field.getText().length()` when the text is non-empty. That needs `android.widget.EditText` and `android.widget.ImageView` imports. The binding's `etPassword`/`etPasswordRepeat` and `ivPassword`/`ivPasswordRepeat` are used with `setInputType`/`setSelection` and `setImageResource`, so they are probably those widgets or subclasses of them, which the helper accepts. The two input types get named constants so that 129 no longer appears as a bare number in the toggle logic. The values stay the same: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` is 129 and the visible combination is 145.

I considered keeping the input-type check and making it a bitmask test on the variation. That would fix the extra-flag case, but it still reads state back from the view, and it still gives me nothing to save across recreation. The explicit flags solve both problems with one mechanism. I also considered keeping the two inline blocks and only replacing the trim. That would leave two copies of the same logic to keep in sync, while the restore path needs the same apply logic a third time.

For recreation I save both flags in `onSaveInstanceState` under two private string keys and read them back in `onCreate` after `super.onCreate`. The existing `onCreate` already runs `StatusBarUtils.setTranslucentStatus(this)` at that point. `initData` and the observers use `binding`, so the base class probably builds the binding inside `super.onCreate`, and the binding should be ready there. I declare `onSaveInstanceState` public, because an override may widen visibility but never narrow it, whatever the base class declares. The keys are only written to and read from the activity's own instance state bundle. They are not a stored format anything else depends on.

On restore I apply a flag only when it is true. A restored false means the user left the field masked, and the freshly inflated layout already shows its default masked look. Forcing 129 in that case could override whatever type the layout declares and make a fresh start differ from a restored one. A first launch, where `savedInstanceState` is null, touches nothing, exactly as now. Applying the type in `onCreate` also happens before the EditText restores its text and selection later in the lifecycle, so the restored text lands in a field that already has the right type.

There is one behaviour difference worth stating plainly. Today, a field whose starting type is not exactly 129 is masked by its first tap. With the flags, the first tap always reveals, because both flags start false. For a field that starts at exactly 129, which is what the existing code is clearly written around, the sequence is unchanged: 129 goes to 145 with `yisdc_tag`, and the next tap goes back to 129 with `ftasg_level`. Worked through for "abc  " starting masked: the old first tap gives type 145 with the caret at 3. The new first tap gives type 145 with the caret at 5. The second tap gives 129 in both versions, with the caret at 3 under the old lines and 5 under the new ones.

The caret move still only happens when there is text. `setSelection(0)` on an empty field would be harmless, but keeping the length check mirrors today's guard and avoids a pointless call. The helper checks `getText()` for null as well, because a plain EditText's text is not guaranteed non-null in every subclass. A field with only spaces, such as "   ", now gets its caret placed at 3 instead of being left where `setInputType` put it.

Some things are deliberately left alone. The `iyiMatchLast` observer keeps calling `TORotationRocketTask.getInstance().putForDomain(this)` before `throwValidRoot`. `initData` still hands the username field to the same singleton and attaches one `FormTextWatcher` to all three fields. The watcher's rule for enabling the submit button is still that all three view-model strings must be non-empty. Changing the input type does not alter the text, so the watcher's result does not depend on the toggles. `initViewModel`, the layout id and the variable id stay as they are. The activity is still started by class and built through Robolectric with `setup()`, and neither of those paths changes.

The comments inside the observers described the 129 alternation and the trimmed-length caret, and both descriptions become false. I replace them with a comment on the flags explaining why the input type is no longer consulted, plus a short note in the helper about the caret. The header comment still holds, because each of two events still flips one password field between masked and visible text.

A test should pin down several things. With the field's type set to 129 | `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, one emission of `tngGraphPermutationBranch` must leave `etPassword` at type 145. Two emissions must return it to 129. Toggling `etPassword` must leave `etPasswordRepeat` untouched. With the text "abc  ", the selection after a toggle must be 5. Finally, after revealing the password and calling `recreate()` on the Robolectric controller, the new activity's `etPassword` must report type 145 and the repeat field must keep its masked default.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.ralritor.rushtv.R;
 import com.ralritor.rushtv.ab.TOCancelAlternateFrame;
@@ -29,6 +31,18 @@
  * 带输入框的表单页面
  */
 public class TOUpstreamContext extends ToyContainerProtocol<BlqenStrategyBinding, TOCancelAlternateFrame> {
+    //密码隐藏时的输入类型(129)
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    //密码显示时的输入类型(145)
+    private static final int INPUT_TYPE_PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD_REPEAT_VISIBLE = "state_password_repeat_visible";
+
+    // Whether each password field currently shows plain text. The toggles flip these flags
+    // instead of reading the field's input type back, so extra input flags on a field cannot
+    // send a tap the wrong way, and the two fields still switch independently of each other.
+    private boolean passwordVisible;
+    private boolean passwordRepeatVisible;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.blqen_strategy;
@@ -53,6 +67,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatus(this);
+        if (savedInstanceState != null) {
+            // Reapply a revealed password after the activity is recreated; a masked field keeps
+            // the look the freshly inflated layout gives it.
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            passwordRepeatVisible = savedInstanceState.getBoolean(STATE_PASSWORD_REPEAT_VISIBLE, false);
+            if (passwordVisible) {
+                applyPasswordVisibility(binding.etPassword, binding.ivPassword, true);
+            }
+            if (passwordRepeatVisible) {
+                applyPasswordVisibility(binding.etPasswordRepeat, binding.ivPasswordRepeat, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_PASSWORD_REPEAT_VISIBLE, passwordRepeatVisible);
     }
 
     @Override
@@ -61,46 +94,14 @@
         //密码显示按钮
         viewModel.tngGraphPermutationBranch.observe(this, v -> {
             //点击显示密码 切换状态
-            if (binding.etPassword.getInputType() == 129) {
-                //显示密码
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // The branch keys on the exact value 129 (TYPE_CLASS_TEXT |
-                // TYPE_TEXT_VARIATION_PASSWORD). Here the type becomes 145, which is not 129, so
-                // the next tap takes the else branch and the two branches alternate. Any other
-                // starting type also goes to the else branch first.
-                binding.ivPassword.setImageResource(R.drawable.yisdc_tag);
-                // The cursor moves to the length of the trimmed text, so with "abc  " it lands at
-                // 3, before the trailing spaces; when the trimmed text is empty no selection call
-                // is made.
-                if (!StringUtils.isEmpty(binding.etPassword.getText().toString().trim()))
-                    binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length());
-            } else {
-                //隐藏密码
-                binding.etPassword.setInputType(129);
-                binding.ivPassword.setImageResource(R.drawable.ftasg_level);
-                if (!StringUtils.isEmpty(binding.etPassword.getText().toString().trim()))
-                    binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length());
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility(binding.etPassword, binding.ivPassword, passwordVisible);
         });
         //确认密码显示按钮
         viewModel.bdfTextForce.observe(this, v -> {
             //点击显示密码 切换状态
-            if (binding.etPasswordRepeat.getInputType() == 129) {
-                //显示密码
-                binding.etPasswordRepeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // Same toggle as the password field above, but with its own 129 check on the
-                // repeat field and its own icon, so the two fields switch independently of each
-                // other.
-                binding.ivPasswordRepeat.setImageResource(R.drawable.yisdc_tag);
-                if (!StringUtils.isEmpty(binding.etPasswordRepeat.getText().toString().trim()))
-                    binding.etPasswordRepeat.setSelection(binding.etPasswordRepeat.getText().toString().trim().length());
-            } else {
-                //隐藏密码
-                binding.etPasswordRepeat.setInputType(129);
-                binding.ivPasswordRepeat.setImageResource(R.drawable.ftasg_level);
-                if (!StringUtils.isEmpty(binding.etPasswordRepeat.getText().toString().trim()))
-                    binding.etPasswordRepeat.setSelection(binding.etPasswordRepeat.getText().toString().trim().length());
-            }
+            passwordRepeatVisible = !passwordRepeatVisible;
+            applyPasswordVisibility(binding.etPasswordRepeat, binding.ivPasswordRepeat, passwordRepeatVisible);
         });
         // Each emission first hands this activity to the TORotationRocketTask singleton via
         // putForDomain and only then calls the view model's throwValidRoot.
@@ -125,6 +126,27 @@
         binding.etUsername.addTextChangedListener(watcher);
         binding.etPassword.addTextChangedListener(watcher);
         binding.etPasswordRepeat.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Puts a password field and its eye icon into the given state and keeps the caret after the
+     * last character of the text, trailing spaces included.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            //显示密码
+            field.setInputType(INPUT_TYPE_PASSWORD_VISIBLE);
+            icon.setImageResource(R.drawable.yisdc_tag);
+        } else {
+            //隐藏密码
+            field.setInputType(INPUT_TYPE_PASSWORD_HIDDEN);
+            icon.setImageResource(R.drawable.ftasg_level);
+        }
+        // Changing the input type can move the caret, so put it back at the end of the text.
+        Editable text = field.getText();
+        if (text != null && text.length() > 0) {
+            field.setSelection(text.length());
+        }
     }
 
     //监听名称和密码 是否为空 来控制按钮
